On the watch face, the screen-lifetime setting and the drawing mode and color filter are always applied together. Changing only the color filter or the black-and-white mode restarts the keep-screen-on countdown from zero. If the countdown has already run out, that change turns the flag back on. A forced update sets the mode and tint only after the face has been redrawn. Each group should be applied only when its own settings change, or when an update is forced. The mode and tint should be in place before the redraw. Stored preference keys and values must stay the same.

Today `updateSettings` compares the previous and current `WatchFaceExchange` snapshots field by field, and most fields map cleanly to one renderer call. The extras and the screen lifetime do not. When the serialized extras differ, the block sets the label, calls `applySettings` and then `invalidate`. When `screenLifeTimeSeconds` differs, or `force` is set, it calls `applySettings` again. `applySettings` does two unrelated jobs in one body. It reads the drawing-mode and color-filter preferences into `setAmbient` and `setTint`, and it then always falls through to the `-1` / `0` / other branch, which manages `FLAG_KEEP_SCREEN_ON` and calls `keepScreenOnFor`.

The root cause is that coupling. `keepScreenOnFor` cancels any pending task first, so every call restarts the countdown. Any extras change, even just a new tint, therefore resets the screen-on timer. Take a lifetime of 30 where the user switches the color filter from `COLOR_FILTER_MODE_NONE` to `COLOR_FILTER_MODE_COLOR_RED` twenty seconds in. Today the tint turns red, but `keepScreenOnFor(30)` also posts a fresh 30000 ms task, so the screen stays on for 50 seconds in total. If the 30 seconds had already passed and the task had cleared the flag, the same tint change adds the flag again for another 30 seconds. Nothing about screen lifetime changed, yet the screen behaves as if it did.

Forced updates show the same tangle from the other side. The extras block only runs when the serialized extras differ, so `force` alone never enters it. Mode and tint are still applied under `force`, but only as a side effect of the lifetime block's `applySettings`. That block comes after the face-type block has already called `invalidate`, so the renderer learns its ambient state and tint only after the redraw was requested. When extras and lifetime change together, `applySettings` runs twice. The preferences are read twice, and the countdown is posted, cancelled and posted again.

I want two separate operations. One applies the drawing mode and tint to a given renderer. The other applies a screen lifetime in seconds. `updateSettings` then calls each one only for its own trigger. The extras block runs on an extras difference or on `force`, and calls only the drawing-mode part between `setLabel` and `invalidate`. The lifetime block runs on a lifetime difference or on `force`, and calls only the lifetime part. `applySettings` stays public with the same meaning, because `onResume` relies on it to re-apply everything when the face returns to the foreground, and other classes in the package may call it too. It becomes a thin composition of the two: mode and tint when a renderer exists, then the screen lifetime. The existing comment's promise still holds: with no face yet, mode and tint are skipped but the timeout is applied.

One alternative the code suggests is to keep `applySettings` whole and guard the `keepScreenOnFor` call with a "lifetime unchanged" check. That check would need the previous snapshot inside `applySettings`, but `onResume` calls it with no notion of previous at all. It would also leave the double call and the ordering problem under `force` in place. Another option is a flag parameter on `applySettings`. That keeps one method with two jobs and makes each call site harder to read. Splitting along the real boundary, renderer appearance versus window flag, is simpler and matches how `updateSettings` already reasons about each setting on its own.

While the mode and tint code is being reshaped, I also want to replace the seven-branch `else if` chain for the color filter with a static table from the stored filter value to a `Color` constant. The chain is the part most likely to grow when a new filter appears, and a table lookup keeps the "unknown value leaves the tint alone" rule in one place: `get` returns null, and `setTint` is simply not called. `COLOR_FILTER_MODE_NONE` still maps to `Color.WHITE`, and the misspelled `COLOR_FILTER_MODE_COLOR_MAGENDA` key must stay exactly as it is, because it is what saved preferences contain. A `LinkedHashMap` keeps the entries in declaration order, which matches the old chain. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I write the generics out explicitly so I do not depend on diamond support.

The preference keys and the `DRAWING_*` and `COLOR_FILTER_MODE_NONE` values become named constants next to `TAG`. They are read from `SharedPreferences` written elsewhere, so their text must not change by even one character. The constants only give the literals names. They also make it harder to change a key in one place and miss it in the other. Similarly, `-1` and `0` for the screen lifetime get names beside the `screenTimeoutTask` field. The branch order in the lifetime method is unchanged: `-1` cancels any task and adds the flag, `0` cancels and clears the flag, and any other value goes to `keepScreenOnFor`. That includes odd negatives such as `-5`, which post a task with a negative delay just as they do now. I deliberately do not tighten that, since it is not what this change is about.

Edge cases. When extras change but the lifetime does not, the new code calls `setLabel`, `setAmbient` and/or `setTint`, then `invalidate`, and no longer touches the window flag or the pending task. For the red-filter example above, the screen now goes dark at the original 30 seconds. When only the lifetime changes, for example 30 to 60, the new code calls `keepScreenOnFor(60)` once and no longer re-reads mode or tint. Those preferences are probably written together with the extras they are named after, so an extras difference is the right trigger for them. This is the one behavioural narrowing, and it is intended. When both change, each part runs exactly once instead of `applySettings` running twice.

For a forced update, the face-type block still sets the label and invalidates, and the brightness blocks still run. The extras block now also runs, applying mode and tint before its own `invalidate`. The lifetime block then applies the screen lifetime, so the final state matches the old one, but the last redraw request comes after the renderer has its mode and tint. Forced updates do now call `setLabel` and `invalidate` twice, once in each block. Both calls are idempotent requests, and I prefer that to threading extra state between the blocks.

For unforced updates from the settings receiver, which calls `updateSettings(false)`, the only observable differences are the ones described: no countdown restart on extras-only changes, and no mode/tint re-read on lifetime-only changes. `onCreate` is unaffected, because previous and current start as the same object. `onResume` still calls `applySettings`, so returning to the foreground still re-applies mode, tint and the lifetime, and still restarts a positive countdown. That restart happens on an actual return to the foreground, which is the right moment for it.

Comments need mending where they become false. The class header says `applySettings` handles mode, tint and the flag. That stays true, but it should also say that `updateSettings` applies each group separately. The comment in the extras block says only an extras difference enters and that `force` does not. That is no longer true and gets rewritten. The comment in the lifetime block says the lifetime is applied through `applySettings`, which also re-reads mode and tint. That is now false as well. The `-1` / `0` / other explanation moves onto the lifetime method's Javadoc, worded as before.

A test should pin down several behaviours. With a positive lifetime, an update where only the serialized extras differ must not post a new timeout task or cancel the pending one. An update where only `screenLifeTimeSeconds` differs must not call `setAmbient` or `setTint`. A forced update must set ambient and tint, and then invalidate. An unrecognised filter value, and an unrecognised drawing mode, must leave the renderer's tint and ambient state untouched.

Finally, `getWatchFace()` may return null before the face exists. The extras block already casts without a check, as the face-type block does, so I keep that as it is. Only `applySettings` keeps its null guard, because it runs from `onResume`, possibly before the face is created.

@@ -4,8 +4,9 @@
  * only what changed between them is applied. It also starts a notification subscription for phone
  * battery and weather when the face settings need them, with the data flowing in through
  * BatteryInfoCallback and WeatherInfoCallback. applySettings turns stored preferences into the
- * renderer's mode and tint and manages the keep-screen-on window flag. The timed release of that
- * flag is done by ScreenTimeoutTask on a Handler.
+ * renderer's mode and tint and manages the keep-screen-on window flag; updateSettings applies the
+ * mode and tint and the screen lifetime separately, each only when its own settings change. The
+ * timed release of that flag is done by ScreenTimeoutTask on a Handler.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.talvezo.aw.anynotification.AnyNotificationManager;
 import net.talvezo.aw.watchface.engine.WatchFace;
 import net.talvezo.aw.watchface.engine.WatchInfo;
@@ -31,6 +35,28 @@
 public class Face01Activity extends SelectorWatchFace {
 	
 	private final static String TAG = Face01Activity.class.getSimpleName();
+
+	private final static String PREF_DRAWING_MODE = "android_wear_wface_extra_prop_always_draw_black_white_mode_value";
+	private final static String PREF_COLOR_FILTER_MODE = "android_wear_wface_extra_prop_color_filter_on_black_white_mode_value";
+
+	private final static String DRAWING_COLORED_MODE = "DRAWING_COLORED_MODE";
+	private final static String DRAWING_BLACK_WHITE_MODE = "DRAWING_BLACK_WHITE_MODE";
+	private final static String COLOR_FILTER_MODE_NONE = "COLOR_FILTER_MODE_NONE";
+
+	/**
+	 * Tint for each stored color filter value. A value missing from this table leaves the
+	 * renderer's current tint as it is, and "NONE" uses white.
+	 */
+	private final static Map<String, Integer> TINT_BY_COLOR_FILTER = new LinkedHashMap<String, Integer>();
+	static {
+		TINT_BY_COLOR_FILTER.put(COLOR_FILTER_MODE_NONE, Color.WHITE);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_BLUE", Color.BLUE);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_RED", Color.RED);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_MAGENDA", Color.MAGENTA);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_GREEN", Color.GREEN);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_CYAN", Color.CYAN);
+		TINT_BY_COLOR_FILTER.put("COLOR_FILTER_MODE_COLOR_YELLOW", Color.YELLOW);
+	}
 	
 	@Override
 	public WatchFace createWatchFace(Context context, View root, Handler handler, WatchInfo watchInfo) {
@@ -63,23 +89,24 @@
 			face.setDimmedModeBrightness(currentSettings.brightnessOfDimmedMode, true);
 		}
 
-		// Redraw the face when the extra settings changed.
-		if (!previousSettings.extras.serialize().equals(currentSettings.extras.serialize())) {
-			// Only a difference in the serialized extras enters here; force alone does not.
-			// applySettings runs before invalidate so the redraw already uses the new mode and
-			// tint.
+		// Redraw the face when the extra settings changed or the update is forced.
+		boolean extrasChanged = !previousSettings.extras.serialize().equals(currentSettings.extras.serialize());
+		if (extrasChanged || force) {
+			// Drawing mode and tint are applied before invalidate so the redraw already uses the
+			// new mode and tint. The screen timeout is left alone here, so a running countdown is
+			// not restarted by a change of mode or tint.
 			FaceRenderer renderer = (FaceRenderer)face;
 			renderer.setLabel(currentSettings.faceType);
 
-			applySettings();
+			applyDrawingMode(renderer);
 
 			renderer.invalidate();
 		}
 
 		if (previousSettings.screenLifeTimeSeconds != currentSettings.screenLifeTimeSeconds || force) {
-			// Screen lifetime is applied through applySettings, which also re-reads drawing mode
-			// and tint.
-			applySettings();
+			// Only the keep-screen-on flag and its countdown are touched here; drawing mode and
+			// tint are not re-read.
+			applyScreenLifetime(currentSettings.screenLifeTimeSeconds);
 		}
 	}
 
@@ -171,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Screen lifetime value that keeps the screen on with no timeout.
+	 */
+	private final static int SCREEN_LIFETIME_ALWAYS_ON = -1;
+	/**
+	 * Screen lifetime value that clears the flag so the system timeout applies.
+	 */
+	private final static int SCREEN_LIFETIME_SYSTEM = 0;
+
 	Runnable screenTimeoutTask = null;
 
 	/**
@@ -194,51 +230,52 @@
 
 	// Applies the drawing mode, color filter and screen timeout from the current settings.
 	public void applySettings() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(asContext());
-
 		FaceRenderer renderer = (FaceRenderer)getWatchFace();
 		// With no face yet, mode and tint are skipped, but the screen timeout below is still
 		// applied.
 		if(null != renderer) {
-			String mode = preferences.getString("android_wear_wface_extra_prop_always_draw_black_white_mode_value",
-					"DRAWING_COLORED_MODE");
-			// A stored value matching neither mode leaves the current ambient state as it is.
-			if ("DRAWING_COLORED_MODE".equals(mode)) {
-				renderer.setAmbient(false);
-			} else if("DRAWING_BLACK_WHITE_MODE".equals(mode)) {
-				renderer.setAmbient(true);
-			}
-
-			mode = preferences.getString("android_wear_wface_extra_prop_color_filter_on_black_white_mode_value",
-					"COLOR_FILTER_MODE_NONE");
-			// A value that matches no filter leaves the current tint, and "NONE" uses white.
-			if ("COLOR_FILTER_MODE_NONE".equals(mode)) {
-				renderer.setTint(Color.WHITE, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_BLUE".equals(mode)) {
-				renderer.setTint(Color.BLUE, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_RED".equals(mode)) {
-				renderer.setTint(Color.RED, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_MAGENDA".equals(mode)) {
-				renderer.setTint(Color.MAGENTA, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_GREEN".equals(mode)) {
-				renderer.setTint(Color.GREEN, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_CYAN".equals(mode)) {
-				renderer.setTint(Color.CYAN, false);
-			} else if ("COLOR_FILTER_MODE_COLOR_YELLOW".equals(mode)) {
-				renderer.setTint(Color.YELLOW, false);
-			}
-		}
-
-		// -1 keeps the screen on with no timeout, 0 clears the flag so the system timeout applies,
-		// and any other value keeps the screen on for that many seconds.
-		if (-1 == currentSettings.screenLifeTimeSeconds) {
+			applyDrawingMode(renderer);
+		}
+
+		applyScreenLifetime(currentSettings.screenLifeTimeSeconds);
+	}
+
+	/**
+	 * Reads the drawing mode and color filter from the stored preferences and passes them to the
+	 * renderer. Leaves the keep-screen-on flag and any running countdown untouched.
+	 */
+	private void applyDrawingMode(FaceRenderer renderer) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(asContext());
+
+		String drawingMode = preferences.getString(PREF_DRAWING_MODE, DRAWING_COLORED_MODE);
+		// A stored value matching neither mode leaves the current ambient state as it is.
+		if (DRAWING_COLORED_MODE.equals(drawingMode)) {
+			renderer.setAmbient(false);
+		} else if (DRAWING_BLACK_WHITE_MODE.equals(drawingMode)) {
+			renderer.setAmbient(true);
+		}
+
+		String filterMode = preferences.getString(PREF_COLOR_FILTER_MODE, COLOR_FILTER_MODE_NONE);
+		// A value that matches no filter leaves the current tint, and "NONE" uses white.
+		Integer tint = TINT_BY_COLOR_FILTER.get(filterMode);
+		if (tint != null) {
+			renderer.setTint(tint, false);
+		}
+	}
+
+	/**
+	 * -1 keeps the screen on with no timeout, 0 clears the flag so the system timeout applies,
+	 * and any other value keeps the screen on for that many seconds.
+	 */
+	private void applyScreenLifetime(int seconds) {
+		if (SCREEN_LIFETIME_ALWAYS_ON == seconds) {
 			cancelScreenTimeout();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else if (currentSettings.screenLifeTimeSeconds == 0) {
+		} else if (SCREEN_LIFETIME_SYSTEM == seconds) {
 			cancelScreenTimeout();
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
-			keepScreenOnFor(currentSettings.screenLifeTimeSeconds);
+			keepScreenOnFor(seconds);
 		}
 	}
 }
